The chapter exercise tests only ever seed the complete first section of 团队管理入门 (both parts, ch2 and ch3). The closing check that the exam chapter opens after the exercise therefore proves nothing about locking: it would also pass if the exam chapter were always open. No test covers a student who has learned only part of the section, or nothing, against the exercise or the exam chapter. Tests should be able to seed any chosen parts. They should also check that those chapters stay shut until the progress before them is really there.

Today `loginHavingLearnedFirstSection` logs in as student01 and loops over a fixed array of two part ids, "ch2" and "ch3". For each it posts a record with progress 1 and 60 seconds studied to `ApiUrls.courseRecordInsertUpdateUrl`, using the session token, and asserts a 200 response. Because the parts are fixed inside the helper, every test that goes through the catalogue starts from the same state: the whole first section learned. No test can describe a student who stopped halfway.

The first test then opens chapter (1, 0), answers all four questions and finishes the exercise. It closes with "the chapter now counts as learned: the exam chapter after it opens" and asserts that `next(detail)` is an `OnLineExamActivity`. That comment claims a change of state, but nothing checks the state before the exercise. If the app let the exam chapter open at any time, the test would still pass. The gap is in the test, not in the app, and it is the kind of gap a maintainer fills next: one check on each side of the transition.

The option I want is the ability to seed any set of parts. I turn the loop into `loginHavingLearned(String... parts)` and keep `loginHavingLearnedFirstSection` as a one-line delegate passing "ch2" and "ch3". Existing callers keep the same name and the same two posted records. With no arguments the loop does not run, and the helper is just a login. With "ch2" alone it posts one body, "courseId=cs1&stepId=p1&partId=ch2&progress=1&studyLong=60", and asserts its 200. The comment inside the loop says "Two parts", which would become false, so it has to describe each given part instead.

The second need is a way to look at what a chapter tap started without insisting that it started something. The tests use `next(detail)` to get the started screen. It lives in the test base class, and it probably expects a started activity to be there, so it is the wrong tool for asserting that a screen did not open. Robolectric is already in use through `RuntimeEnvironment` and `ShadowToast`. `Shadows.shadowOf(activity).peekNextStartedActivity()` gives the pending Intent, or null, without consuming it. A small `startedBy(Activity)` helper returns the started component's class name, or null if nothing was started or the Intent has no component. Because it only peeks, a later `next` would still find the screen.

I deliberately do not assert that `startedBy` is null. A locked chapter might start some other screen, for instance a study page for the missing part. The lines here do not say, and the claim worth pinning is narrower: the tap must not start `ExerciseActivity` or `OnLineExamActivity`. `assertNotEquals` on the class name says exactly that. Null also satisfies it, and so does any other screen. For the same reason I do not check a toast text. "请先作答" is the only message these lines show, and it belongs to the exercise page, not to the catalogue.

In the first test the sharpening goes before the exercise. After seeding the full section, it opens chapter (1, 1) and asserts that the tap does not start `OnLineExamActivity`, finishes that detail screen, and then opens chapter (1, 0) as before. The test already finishes one detail screen and reopens the catalogue near its end, so walking through `openChapter` twice is a known pattern here. The final comment is extended to say that the exam chapter opens where it stayed shut before. Together the two assertions now bracket the unlocking: before the exercise the started class is anything but the exam screen, and after it `next(detail)` is the exam screen.

Two new tests use the option. In the first, only "ch2" is recorded. Chapter (1, 0) must not start `ExerciseActivity`, and after finishing that detail, chapter (1, 1) must not start `OnLineExamActivity`. The helper's javadoc and its comment speak of the two parts together as the first section. If only half of it counted, the exercise would open, and the test would catch that.

The second new test is the mirror with only "ch3" recorded, and it checks the exercise chapter. Without it, an app that only looked at the last part of a section would pass the "ch2" case and still be wrong. Checking both single-part cases pins down that each part is needed, not just one particular one.

The third new test posts no records at all and checks both chapters. It is the plainest statement of the lock, and it is where `loginHavingLearned()` with no arguments earns its keep. It costs nothing extra in the helper.

These tests assume the stub server holds no records for student01 at the start of each test. The first test seeds its own records rather than relying on earlier state, which suggests the server probably resets between tests. If it did not, the first test's records could leak into the new ones. That still has to hold for the new tests to mean anything, and they are written on the same assumption as the existing ones.

`openChapter` ends with `settle()` after `performItemClick`, so by the time `startedBy` peeks, any activity the tap starts has already been recorded on the detail screen's shadow. The peek happens on the detail screen, not on `main`. `openChapter` has already consumed main's pending Intent through `next(main)`, so no earlier start can be mistaken for the chapter's.

On imports, the change needs `assertNotEquals` from `org.junit.Assert` and `shadowOf` from `org.robolectric.Shadows`, both as static imports in the existing order. `Intent` is already imported. The file header describes the tests one by one, so it has to mention the pre-exercise exam check and the partially seeded tests, or it would describe the file only in part.

Nothing else changes. `choose`, `press` and `counter` are untouched, the second existing test is untouched, and `loginHavingLearnedFirstSection` still posts the same two records and returns the same `MainActivity`. The record body format the stub server reads stays byte for byte the same, since only the source of the part id changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chapter exercise screen against the stub server. One test seeds study
  * progress by posting records straight to the record URL, walks from the course tab into a
- * chapter's catalogue, answers every question and checks that the next, exam, chapter then opens.
+ * chapter's catalogue, checks that the next, exam, chapter is still shut, answers every question
+ * and checks that the exam chapter then opens. Others seed only part of that progress, or none,
+ * and check that the chapter taps then start neither the exercise nor the exam.
  * Another launches the exercise directly with an Intent and checks the right-answer feedback shown
  * after wrong answers. choose fills a page without moving on and press moves on, so tests can
  * inspect a page between the two steps; page, tapRow and texts come from RushJobsTest.
@@ -13,7 +15,9 @@
 import static com.gartenix.goldlead.activity.exam.RushJobsTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,10 +54,18 @@
 
     /** Logs in as a user who has learned the first section of 团队管理入门 (as its study screens report it). */
     static MainActivity loginHavingLearnedFirstSection() throws Exception {
+        return loginHavingLearned("ch2", "ch3");
+    }
+
+    /**
+     * Logs in as student01 having learned the given parts of the first section of 团队管理入门;
+     * with no parts it only logs in. The section's two parts are ch2 and ch3.
+     */
+    static MainActivity loginHavingLearned(String... parts) throws Exception {
         MainActivity main = login("student01", "abc12345");
-        // Two parts, each posted with progress 1 and 60 seconds studied, using the logged-in
+        // Each given part is posted with progress 1 and 60 seconds studied, using the logged-in
         // session's token; setDoOutput makes the request a POST.
-        for (String part : new String[]{"ch2", "ch3"}) {
+        for (String part : parts) {
             HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.courseRecordInsertUpdateUrl).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty(Constants.authTokenKey, OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey));
@@ -115,10 +127,23 @@
         return ((TextView) exercise.findViewById(R.id.txt_exam_num)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the screen a chapter tap started from detail, or null if it
+     * started none. It only peeks, so next(detail) still finds that screen afterwards.
+     */
+    static String startedBy(Activity detail) {
+        Intent started = shadowOf(detail).peekNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void chapterExerciseChecksEachAnswerAndReportsTheFinishedChapter() throws Exception {
         MainActivity main = loginHavingLearnedFirstSection();
-        Activity detail = openChapter(main, 1, 0);
+        // Before the exercise is done the exam chapter after it stays shut.
+        Activity detail = openChapter(main, 1, 1);
+        assertNotEquals(OnLineExamActivity.class.getName(), startedBy(detail));
+        detail.finish();
+        detail = openChapter(main, 1, 0);
         Activity exercise = next(detail);
         assertEquals("1/4", counter(exercise));
         assertTrue(texts(page(exercise.findViewById(R.id.viewpager_answer))).containsAll(asList("单选题", "119", "110")));
@@ -136,10 +161,41 @@
         press(exercise);
         assertTrue(exercise.isFinishing());
 
-        // the chapter now counts as learned: the exam chapter after it opens
+        // the chapter now counts as learned: the exam chapter after it opens, where it stayed
+        // shut before
         detail.finish();
         detail = openChapter(main, 1, 1);
         assertTrue(next(detail) instanceof OnLineExamActivity);
+    }
+
+    @Test
+    public void aSectionWithOnlyItsFirstPartLearnedKeepsItsChaptersShut() throws Exception {
+        // Only ch2 of the section's two parts is recorded.
+        MainActivity main = loginHavingLearned("ch2");
+        Activity detail = openChapter(main, 1, 0);
+        assertNotEquals(ExerciseActivity.class.getName(), startedBy(detail));
+        detail.finish();
+        // The exam chapter behind the exercise stays shut as well.
+        detail = openChapter(main, 1, 1);
+        assertNotEquals(OnLineExamActivity.class.getName(), startedBy(detail));
+    }
+
+    @Test
+    public void aSectionWithOnlyItsSecondPartLearnedKeepsItsExerciseShut() throws Exception {
+        // Only ch3 is recorded, so the last part alone does not count as the section.
+        MainActivity main = loginHavingLearned("ch3");
+        Activity detail = openChapter(main, 1, 0);
+        assertNotEquals(ExerciseActivity.class.getName(), startedBy(detail));
+    }
+
+    @Test
+    public void aStudentWithNoRecordsCannotOpenTheExerciseOrTheExam() throws Exception {
+        MainActivity main = loginHavingLearned();
+        Activity detail = openChapter(main, 1, 0);
+        assertNotEquals(ExerciseActivity.class.getName(), startedBy(detail));
+        detail.finish();
+        detail = openChapter(main, 1, 1);
+        assertNotEquals(OnLineExamActivity.class.getName(), startedBy(detail));
     }
 
     @Test
